Registration posts break in ways the code does not expect. If the push service reports an empty registration ID, it is still sent to the server and may be recorded there as registered. An unregister with no ID is posted too. A successful server reply with no body, such as 204, crashes with a NullPointerException. Mismatched key and value arrays crash with an index exception. These bad cases should not send anything, or should simply count as a failed post, so that the push service and the next launch recover cleanly.

The registration path is short. When the push service hands over a new ID, `GCMIntentService.onRegistered` calls `regServer` with it. `regServer` posts the ID, the package name and a device type of "1" to `REGIST_URL`, and stores the boolean result of `sendPost` with `GCMRegistrar.setRegisteredOnServer`. `unRregServer` does the same kind of post to `UNREGIST_URL` and ignores the result. `sendPost` builds a `DefaultHttpClient` and pairs `inputKeys[i]` with `inputVals[i]` for every key. It executes the request, then copies the response body into a `ByteArrayOutputStream` through `response.getEntity().writeTo(outstr)`, and returns whether the status code is in the 2xx range. It catches only `UnsupportedEncodingException` and `IOException`.

Several inputs fall through these lines badly. `regServer` never looks at `regid`. If it is null or empty, the post still goes out with an empty `regId` field. If the server answers 2xx, the device is marked as registered on the server although no usable ID was sent. `unRregServer` also sends an empty or null ID without checking. Inside `sendPost`, `response.getEntity()` may be null for a reply that carries no body. A 204 is exactly such a success case. The `writeTo` call then throws a NullPointerException. That is not an `IOException`, so it escapes `sendPost` and `regServer` into the service callback. The javadoc only asks callers not to pass fewer values than keys. If they do, `inputVals[i]` throws `ArrayIndexOutOfBoundsException` inside the loop, before the try block. A null key reaches `BasicNameValuePair`, which rejects a null name with an `IllegalArgumentException`. A null array or a null or empty address also fails with an unchecked exception.

Here is an example under the present lines. `sendPost(REGIST_URL, new String[]{"regId","app_package","device_type"}, new String[]{"abc"})` throws at `i == 1`. A correct registration whose server replies 204 with no body throws a NullPointerException even though the status would have counted as success. `regServer(context, "")` posts `regId=` and, on a 200, stores true for registered-on-server.

With the new lines, the short value array gives `false` without any network call, and the caller's flag is stored as false. The 204 reply skips the body copy, and `204 / 100 == 2` makes it `true`. `regServer(context, "")` sends nothing and stores false, so a later `init` sees an unconfirmed registration and `Register` asks the push service again. That is the recovery path the existing comment in `regServer` already describes for a failed post.

I put the ID check in `regServer` and `unRregServer`, not only in `sendPost`. `sendPost` is generic and cannot know that an empty `regId` value is meaningless while an empty value for some other key might be fine. `regServer` also has to decide what to record. Explicitly storing false is better than leaving whatever flag was there before, because a stale true would stop `init` from re-registering. For `unRregServer` there is nothing to record, so it only logs and returns. Logging with `Log.e` and a tag follows what `SetLocalNotification` already does, so the style stays consistent.

In `sendPost` the check comes before the client is even created. I keep the existing contract that extra values beyond the keys are ignored, so only `inputVals.length < inputKeys.length` is rejected. Returning false, rather than throwing an `IllegalArgumentException`, matches how the method already reports encoding and I/O failures. It also means no caller needs a new catch. Null values inside `inputVals` are left alone, because the form encoder accepts a pair with no value. Only null keys are refused.

For the missing body I only guard the copy. The status check stays exactly as it is, so what counts as success does not change for responses that do have a body. I considered wrapping everything in a catch for `RuntimeException`. That would hide real programming errors as well as the few cases named here. Explicit checks keep the behaviour readable. The closing comment in `sendPost` still says the final `return false` is reached on encoding or I/O failures, and that stays true, since the new early returns have their own. The javadoc does need rewriting, because its stated precondition now becomes a handled case.

`HttpEntity` has to be imported from `org.apache.http`, which is the library the file already uses for `HttpResponse`. No public signature changes. `GCMIntentService` still calls `regServer` and `unRregServer` with the ID it receives, and for a normal non-empty ID the request it sends is identical to today's. The constants, the form field names and the value "1" stay as they are, so the server sees the same protocol.

A test should pin down several cases. `sendPost` with fewer values than keys returns false, as do a null key, a null array and an empty URI, all without network access. `regServer` with an empty ID leaves `GCMRegistrar.isRegisteredOnServer` false. `unRregServer(null)` returns quietly. A stubbed 204 response with no entity gives true instead of throwing.

One edge remains that I leave alone. The `DefaultHttpClient` is never shut down. That is resource handling rather than the invalid-input problem here, and changing it would widen the change beyond its purpose.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -226,18 +227,42 @@
 	public static void regServer(Context context, String regid) {
 		// device_type is sent as "1". The POST result is stored with setRegisteredOnServer, so a
 		// failed post makes the next init register again.
+		// A null or empty ID is never sent; it is stored as not registered so init retries.
+		if (regid == null || regid.isEmpty()) {
+			Log.e("regServer", "empty registration id");
+			GCMRegistrar.setRegisteredOnServer(context, false);
+			return;
+		}
 		GCMRegistrar.setRegisteredOnServer(context, sendPost(REGIST_URL, new String[]{"regId", "app_package", "device_type"}, new String[] {regid, context.getPackageName(), String.valueOf(1)}));
 	}
 
 	public static void unRregServer(String regid) {
-		// The POST result is not used here.
+		// The POST result is not used here. A null or empty ID is not sent.
+		if (regid == null || regid.isEmpty()) {
+			Log.e("unRregServer", "empty registration id");
+			return;
+		}
 		sendPost(UNREGIST_URL, new String[]{"regId"}, new String[] {regid});
 	}
 
     /**
-     * Blocking network call; inputVals must hold at least as many entries as inputKeys.
+     * Blocking network call. Returns false without sending when the address is null or empty,
+     * either array is null, a key is null, or inputVals holds fewer entries than inputKeys.
+     * Values beyond the number of keys are ignored.
      */
     public static boolean sendPost(String uri, String[] inputKeys, String[] inputVals) {
+        if (uri == null || uri.isEmpty() || inputKeys == null || inputVals == null
+                || inputVals.length < inputKeys.length) {
+            Log.e("sendPost", "invalid request");
+            return false;
+        }
+        for (int i = 0; i < inputKeys.length; i++) {
+            if (inputKeys[i] == null) {
+                Log.e("sendPost", "null key at " + i);
+                return false;
+            }
+        }
+
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(uri);
  
@@ -252,8 +277,12 @@
             HttpResponse response = httpclient.execute(httppost);
  
             //レスポンスを読み込む
-            ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-            response.getEntity().writeTo(outstr);
+            // A reply without a body (for example 204) has no entity; only the status is used then.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+                entity.writeTo(outstr);
+            }
  
             //ステータスコードを取得
             return response.getStatusLine().getStatusCode() / 100 == 2;
